The photo resource screen only ever shows the photos of the first lesson it is given. When it receives several lessons, the photos of the others cannot be reached from this screen, and nothing tells the user that they exist. Let the user move to the next or previous lesson by swiping sideways on the grid, starting from the first lesson. When there is more than one lesson, briefly show which one is on screen, both on opening and after each move. Recreating the screen should keep the current lesson. Vertical scrolling and tapping a photo must work as before.

Today onCreate reads resourcePhotoInfoList once and assigns resourcePhotoInfoList[0].resourceList to viewModel.resourceInfoList. The comment above that line states the limit openly: only the first entry's resources are shown. With three lessons in the list, entries 1 and 2 are passed in and then ignored, and the user sees a grid that looks complete. The check around the assignment only protects against an empty list, so a longer list is cut down without any sign of it.

The shortest fix would be to join the resourceList of every entry into one long grid. I decide against it for two reasons. The grid is a plain two-column GridLayoutManager, so photos from different lessons would run together without a boundary, and the user could not tell which lesson a photo belongs to. It would also mean building a new list for the live data, whereas assigning one entry's resourceList is exactly what the code does already. Showing one lesson at a time keeps the entries apart and leaves the view model's job as it is.

The next question is how the user moves between lessons. Buttons or tabs would need a layout change, and I want to keep this inside the activity. The grid scrolls vertically, so the horizontal direction is free for a swipe: to the left for the next lesson, to the right for the previous one. A swipe gives no hint that it is available, so I pair it with a short Toast such as 1/3, shown only when the list has more than one entry. A list with one lesson therefore opens exactly as quietly as it does now.

A GestureDetector with onFling is the obvious tool, but it only observes events. A cell is about half the grid wide, so a sideways movement can begin and end inside one photo, and that photo could still receive a click. I use a RecyclerView.SimpleOnItemTouchListener instead. Once the finger has moved further than the touch slop, and further sideways than vertically, the listener intercepts the gesture. The RecyclerView then sends a cancel event to the touched child, so a swipe cannot also open the detail screen. A plain tap stays within the slop and is never intercepted.

Vertical scrolling needs the same care. A user may drag the grid down, come back and drift sideways, at which point the total horizontal distance exceeds the vertical one. Without a further condition the listener would take over a scroll that is already running. It therefore refuses to intercept while rv.scrollState is SCROLL_STATE_DRAGGING. A touch that stops a settling grid also counts as dragging, so a swipe has to be a gesture of its own.

The decision to change lesson falls when the finger is lifted, and the distance must be at least a quarter of the grid's width. On a grid 1080 pixels wide that is 270 pixels. With three lessons and the first on screen, a movement of -300 pixels selects index 1, assigns that entry's resourceList and shows 2/3. A movement of -200 pixels is intercepted, because it exceeds the slop, but it changes nothing. Under the present lines both movements leave the grid on index 0.

At either end of the list the index must not wrap or go out of range. turnLesson checks the target against resourcePhotoInfoList.indices and returns if it is outside, so a right swipe on the first lesson has no effect. After a successful move the grid scrolls to position 0, because the scroll offset of the previous lesson means nothing in the new one. I keep that scroll out of showLesson on purpose: onCreate calls showLesson too, and a forced scroll there could discard the position that the RecyclerView restores after recreation.

Recreation matters more once there is a position to lose. Always starting from index 0 would throw the user back to the first lesson on rotation, so onSaveInstanceState stores lessonIndex and onCreate reads it back, with 0 on a fresh start. The list could be shorter when the activity returns, so the restored index is coerced into the list's indices. That call needs a non-empty range, which the existing isNotEmpty check provides. For an empty list the live data still gets no value, and no touch listener is attached.

Quick swipes would queue several Toasts and let the shown position lag behind the grid, so the activity keeps the last one and cancels it before showing the next. The generated layout binding returns a handler of type OnViewEventHandler, and that interface needs no new method, so the binding is not affected. One thing still has to be checked in the layout: rcv should fill the area below the title. If it wraps its content, a lesson without photos could leave no surface to swipe back on.

A test should open the screen with three lessons and pin down that the first one's resources arrive first, that a long left swipe yields the second's, and that a short one changes nothing. It should also cover a right swipe on the first lesson, recreation while on the second, an empty list, and a swipe that starts and ends on one photo without opening the detail screen. A list with a single lesson should show no position at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of photo resources and sends a tapped photo to a detail screen. onCreate
  * binds the view model and the event handler into the layout. It then gives the view model the
- * resources of the first entry in resourcePhotoInfoList, and the view model turns them into grid
- * items. The lateinit fields must be set before onCreate runs or before a photo is tapped, or
+ * resources of one entry in resourcePhotoInfoList, and the view model turns them into grid items.
+ * The first entry is shown first; a sideways swipe on the grid moves to the next or previous one.
+ * The lateinit fields must be set before onCreate runs or before a photo is tapped, or
  * reading them throws.
  */
 package com.solmevan.teacher.preparation.page
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.teacher.base.tools.IntentBigDataHolder
 import com.solmevan.teacher.preparation.R
@@ -18,6 +23,7 @@
 import com.solmevan.teacher.preparation.item.IPhotoItemHandler
 import com.solmevan.teacher.preparation.item.PhotoItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ResourcePhotoActivity : Hilt_ResourcePhotoActivity<PreparationActivityResourcePhotoBinding>(){
@@ -36,6 +42,11 @@
 
     var resourceTypeName : String = ""
 
+    /** Index in resourcePhotoInfoList of the lesson on screen. */
+    private var lessonIndex = 0
+
+    private var positionToast: Toast? = null
+
     override fun provideContentView(): Int = R.layout.preparation_activity_resource_photo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +54,38 @@
         binding.vm = viewModel
         binding.handler = handler
         binding.rcv.layoutManager = GridLayoutManager(this, 2)
-        // Only the first entry's resources are shown; with an empty list the view model's live
-        // data is left with no value.
+        // With an empty list the view model's live data is left with no value.
         if(resourcePhotoInfoList.isNotEmpty()) {
-            viewModel.resourceInfoList.value = resourcePhotoInfoList[0].resourceList
+            val savedIndex = savedInstanceState?.getInt(STATE_LESSON_INDEX) ?: 0
+            showLesson(savedIndex.coerceIn(resourcePhotoInfoList.indices))
+            binding.rcv.addOnItemTouchListener(lessonSwipeListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex)
+    }
+
+    private fun showLesson(index: Int) {
+        lessonIndex = index
+        viewModel.resourceInfoList.value = resourcePhotoInfoList[index].resourceList
+        if(resourcePhotoInfoList.size > 1) {
+            positionToast?.cancel()
+            positionToast = Toast.makeText(
+                this,
+                "${index + 1}/${resourcePhotoInfoList.size}",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
+    private fun turnLesson(step: Int) {
+        val target = lessonIndex + step
+        if(target !in resourcePhotoInfoList.indices) return
+        showLesson(target)
+        // Not done in showLesson: onCreate must leave the restored scroll position alone.
+        binding.rcv.scrollToPosition(0)
     }
 
     interface OnViewEventHandler: IPhotoItemHandler{
@@ -91,4 +129,35 @@
                 .navigation()
         }
     }
+
+    /**
+     * Intercepts sideways drags, so that the touched photo gets a cancel instead of a click.
+     */
+    private val lessonSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            val distance = abs(e.x - downX)
+            return e.actionMasked == MotionEvent.ACTION_MOVE
+                && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && distance > ViewConfiguration.get(rv.context).scaledTouchSlop
+                && distance > abs(e.y - downY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.x - downX
+            if(e.actionMasked == MotionEvent.ACTION_UP && abs(dx) >= rv.width / 4) {
+                turnLesson(if(dx < 0) 1 else -1)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LESSON_INDEX = "STATE_LESSON_INDEX"
+    }
 }
